When a recharge finishes while the member screen is not in the foreground, the recharge result is thrown away. This happens, for example, while another dialog or screen covers it. The cashier never learns whether the recharge succeeded or failed, and the screen is not reset afterwards. Recharge results should not be lost this way. A result that arrives while the screen is paused should be kept and shown as soon as the screen is resumed, and the usual reset should follow. Only the latest result matters, and a result should not be kept forever.

Right now `handleMessage` starts with a guard that returns at once when `fragment.isResumed()` is false. The comment above it says this plainly: messages are discarded, not queued. For paging replies (257) and the reload trigger (258) that is acceptable, because the list can be reloaded later. Message 259 is different. It carries the outcome of a recharge in its bundle, with `errCode` deciding between "充值成功" and "充值失败" and `msg` holding the text. That outcome is an answer the cashier is waiting for, and nothing else on the screen reports it. If it is dropped, the money side of the operation is left unconfirmed.

The cause is that the guard treats every message the same. What I want is for one message kind to survive a pause, while the others keep the current discard behaviour. The code suggests two ways to do this. One is to have the fragment replay held messages from its own resume callback. That would mean changing the fragment and adding a call into the handler from outside, and the only link I rely on is that the fragment creates the handler with `new MemberFragmentHandler(this, this)`. The other way keeps everything inside the handler. When a 259 arrives while paused, I keep a copy of its data and post a private, delayed message to myself. Each time that message fires, I check `isResumed()` again. I choose the second way because it needs nothing from the fragment, and the handler already owns the decision about what to drop.

`FrameHandler` overrides `handleMessage(Message)`, so it is probably an `android.os.Handler` subclass. That means `sendEmptyMessageDelayed` and `removeMessages` are available on `this`. The private message gets its own code, `MSG_REPLAY_RECHARGE_RESULT`. I give it a value far from 0, 1 and 257–259 so it cannot be confused with the messages the screen already receives. It has to be a `static final int` so it can be used as a case label.

I store a `Bundle`, not the `Message`. The framework recycles a message once `handleMessage` returns, so holding the message object would be unsafe. For that reason the held copy is `new Bundle(msg.getData())`, not the bundle reference itself. Only one result is kept. If a second 259 arrives while still paused, it overwrites the first, and the replay counter starts again. Showing two stacked dialogs after resume, the older one possibly contradicting the newer, would be worse than showing the latest.

A held result must not live forever. If the fragment is destroyed rather than paused, the replay message would otherwise reschedule itself indefinitely. So I count attempts, retry every `REPLAY_DELAY_MS` (500 ms), and stop after `MAX_REPLAY_ATTEMPTS` (120). That gives roughly a minute, after which the held bundle is cleared and the old drop behaviour applies. Before each new post, `scheduleReplay` removes any replay message already queued, so there is never more than one in flight.

When the fragment is resumed, two paths lead to the dialog. The replay message can fire. Then the held bundle is taken, the holding state is cleared, and the result is shown. Or a fresh 259 can arrive first. That fresh result is newer than the held one, so the handler clears the held state, cancels the pending replay and shows only the fresh result. To share the dialog logic between these paths, I move the body of case 259 into `showRechargeResult(Bundle)`. The body is otherwise unchanged: the same title choice on `getInt("errCode") == 0`, the same `getString("msg")`, the same `DialogConfirm.showMessage(..., 2)` call, and `fragment.reset()` right after. The `Bundle bundle;` local before the switch was used only by case 259, so it goes away.

Messages 0, 1, 257 and 258 are not touched. While paused they still fall through to `return` and are discarded. When resumed they are handled exactly as before. A replay message that arrives while resumed with no held bundle does nothing. That can happen if a fresh 259 already cleared the state just before it.

Take an example. A 259 arrives with `errCode` 0 and `msg` "余额 100" while a dialog on top keeps the fragment paused. Today the guard returns, no dialog appears and `reset()` is never called. With the new lines, the bundle is copied, the replay fires every 500 ms, and the first replay after resume shows "充值成功" with "余额 100" and then resets the screen. Now a second example: a result with `errCode` 3 arrives while paused, and the pause lasts longer than 120 retries. Today it is dropped at once. With the new lines it is held for about a minute and then dropped, so the end state matches today's but the common short pause is covered.

There is one subtlety in the counter. The check is `replayAttempts < MAX_REPLAY_ATTEMPTS` before incrementing and rescheduling. So a held result gets exactly 120 rescheduled checks, and the check that sees the limit reached clears it. The counter is reset both when a new paused result is stored and in `clearPendingRechargeResult`, so a stale count from an earlier result cannot shorten the window for a later one.

The comments need to match. The file header says the handler drops every message while not resumed, and the comment on the guard says the same. Both become false for message 259, so I amend them to name the exception. The comment about `errCode` and the remark that reset runs right after the dialog is shown travel with the moved body and stay true there.

A test should pin several things down. A 259 delivered while `isResumed()` is false produces no dialog immediately, then exactly one dialog and one `reset()` after resume, with the title chosen from `errCode`. Two paused 259s result in only the second being shown. A fresh 259 while resumed cancels a held one, so it is not shown again later. Once the retry limit passes while still paused, nothing is shown after resume. Messages 257 and 258 received while paused remain ignored.

@@ -1,6 +1,7 @@
 /*
  * Handles messages for the member screen and drops any that arrive while the fragment is not
- * resumed. It resets or reloads the screen, merges paged member query results into the adapter,
+ * resumed, except a recharge result, which is held for a limited time and shown once the fragment
+ * is resumed. It resets or reloads the screen, merges paged member query results into the adapter,
  * restarts paging from page 1 after message 258, and shows a recharge result dialog before
  * resetting.
  */
@@ -23,6 +24,16 @@
 class MemberFragmentHandler extends FrameHandler<FrameFragment> {
     final MemberFragmentV3 fragment;
 
+    // Private message used to retry showing a recharge result that arrived while paused.
+    private static final int MSG_REPLAY_RECHARGE_RESULT = 0x7F0259;
+    private static final long REPLAY_DELAY_MS = 500L;
+    // About one minute of retries before a held recharge result is given up.
+    private static final int MAX_REPLAY_ATTEMPTS = 120;
+
+    // Copy of the latest recharge result data that could not be shown yet, or null.
+    private Bundle pendingRechargeResult;
+    private int replayAttempts;
+
     MemberFragmentHandler(MemberFragmentV3 fragment, FrameFragment frameFragment) {
         super(frameFragment);
         this.fragment = fragment;
@@ -31,9 +42,25 @@
     @Override
     public void handleMessage(Message msg) {
         // Messages are discarded, not queued, so a reply that arrives while paused has no effect.
-        if (!fragment.isResumed()) return;
+        // The one exception is a recharge result (259): its data is held and shown once resumed.
+        if (!fragment.isResumed()) {
+            if (msg.what == 259) {
+                // The message itself is recycled after dispatch, so keep a copy of its data.
+                pendingRechargeResult = new Bundle(msg.getData());
+                replayAttempts = 0;
+                scheduleReplay();
+            } else if (msg.what == MSG_REPLAY_RECHARGE_RESULT && pendingRechargeResult != null) {
+                if (replayAttempts < MAX_REPLAY_ATTEMPTS) {
+                    replayAttempts++;
+                    scheduleReplay();
+                } else {
+                    pendingRechargeResult = null;
+                    replayAttempts = 0;
+                }
+            }
+            return;
+        }
 
-        Bundle bundle;
         switch (msg.what) {
             case 0:
                 fragment.reset();
@@ -81,23 +108,45 @@
 
                 break;
             case 259:
-                bundle = msg.getData();
-
-                // errCode 0 gives the success title, and getInt also returns 0 when the key is
-                // absent; any other value gives the failure title.
-                String resultTitle = bundle.getInt("errCode") == 0 ? "充值成功" : "充值失败";
-                String resultMessage = bundle.getString("msg");
-
-                DialogConfirm tcDialog = new DialogConfirm();
-                tcDialog.showMessage(
-                        fragment.getMainActivity().getSupportFragmentManager(),
-                        resultTitle,
-                        resultMessage,
-                        2);
-
-                // Reset runs right after the dialog is shown, not when it is closed.
-                fragment.reset();
+                // A newer result replaces any held one, so only the latest is shown.
+                clearPendingRechargeResult();
+                showRechargeResult(msg.getData());
+                break;
+            case MSG_REPLAY_RECHARGE_RESULT:
+                if (pendingRechargeResult != null) {
+                    Bundle held = pendingRechargeResult;
+                    clearPendingRechargeResult();
+                    showRechargeResult(held);
+                }
                 break;
         }
     }
+
+    private void scheduleReplay() {
+        removeMessages(MSG_REPLAY_RECHARGE_RESULT);
+        sendEmptyMessageDelayed(MSG_REPLAY_RECHARGE_RESULT, REPLAY_DELAY_MS);
+    }
+
+    private void clearPendingRechargeResult() {
+        pendingRechargeResult = null;
+        replayAttempts = 0;
+        removeMessages(MSG_REPLAY_RECHARGE_RESULT);
+    }
+
+    private void showRechargeResult(Bundle bundle) {
+        // errCode 0 gives the success title, and getInt also returns 0 when the key is
+        // absent; any other value gives the failure title.
+        String resultTitle = bundle.getInt("errCode") == 0 ? "充值成功" : "充值失败";
+        String resultMessage = bundle.getString("msg");
+
+        DialogConfirm tcDialog = new DialogConfirm();
+        tcDialog.showMessage(
+                fragment.getMainActivity().getSupportFragmentManager(),
+                resultTitle,
+                resultMessage,
+                2);
+
+        // Reset runs right after the dialog is shown, not when it is closed.
+        fragment.reset();
+    }
 }
